When a swipe to remove a payment method does not end in a deletion, `onPaymentMethodSwiped` spells out the same handling again each time. Cancel and back have identical bodies in both removal dialogs, and the three toasts refusing removal differ only in message and colour. A future change to how a row is restored or a refusal is presented has to be repeated in every copy, and one is easily missed. Please have each of these two outcomes described in one place. Analytics, restored rows, toast texts, colours and the 5000 value must all stay as they are.

The swipe handler has two ways of ending without a deletion. Either the user leaves a confirmation dialog through cancel or back, or the payment type cannot be removed and a toast says so. Both outcomes are written out in full wherever they occur, and that repetition is the whole problem. I see no wrong behaviour here, so the result has to be the same behaviour with fewer copies of it.

The dismissal is the more delicate of the two. In each dialog, `cancelListener` and `backListener` both log `AnalyticsController.ACTION.CANCEL` and then post `index to paymentMethodContent` to `addPaymentMethodBackLiveDate`. That makes four copies of the same two statements, and the only variation is the screen reporter: `payAtEndLinkedMethodScreenReporter` in one dialog and `paymentRemoveScreenReporter` in the other. If one copy drifted and lost its post, the view would not be told to restore the row on that path, and nothing in the other three copies would reveal it.

The refusals repeat in the same way. The branches for purse and travel accounts, for `CASH` and for `GOOGLE_PAY` each build an `EVENT_UI_SHOW_TOAST` with the title `R.string.payment_remove_payment` and a final argument of 5000. Only the message and the colour vary, and the colour is `R.color.pickup_colour` in two branches and `R.color.blue_message` for cash. So two private functions cover everything: `onRemovalDismissed`, which takes the reporter, the index and the content, and `showCannotRemoveToast`, which takes the message and the colour.

I considered merging the two dialogs into one parameterised function, but I decide against it. Their confirm listeners log different actions, `REMOVE` in one and `YES` in the other, and the reporters differ as well. A merged function would need a long parameter list or a flag, and it would be harder to read than the two calls. Keeping each dialog call in place and sharing only the identical dismissal leaves the real differences where they are easy to compare. For the same reason I keep the three toast branches separate, because each has its own message and a comment explaining it.

There are a few typing details to respect. I keep lambda literals at `cancelListener` and `backListener` and call the function inside them, so I do not have to assume the exact listener type by storing a shared lambda in a variable. The reporter parameter is an `AnalyticsScreenReporter`. Both reporter classes are probably of that type, since they go to the same `logAction`, but compiling has to confirm it. I also leave 5000 as a literal in the toast call, because a typed constant could stop matching if that parameter is a `Long`.

Take a row at index 3 whose method is linked to a pay-at-end booking, where the user presses back. Today `backListener` logs `CANCEL` against `payAtEndLinkedMethodScreenReporter` and posts the pair of 3 and that content. With the shared function, the same reporter, index and content are passed in, so it logs the same action first and then posts the same pair. Now take a swiped cash entry. Today the toast gets `payment_remove_cannot_remove_pay_in_taxi`, `blue_message` and 5000 under the `payment_remove_payment` title, and through `showCannotRemoveToast` it receives exactly those four values.

The order of logging before posting stays, and so does the fact that a refused removal posts nothing back; the comment above the purse and travel branch therefore remains true. The empty `else` branch is untouched. `SelectPaymentFragment` calls `viewModel.onPaymentMethodSwiped(position, direction, item)`, and that signature does not change, so the fragment needs no attention. Both new functions are private, which means they add nothing to what other classes can call.

A test should pin down all four dismissal paths: cancel and back in each dialog should log one `CANCEL` with that dialog's own reporter and post the original index and content. It should also check the message and colour for each refused type, because swapping the two `Int` arguments would still compile. Naming the arguments at those three calls makes such a swap much less likely. Finally, confirming a removal should still send the delete request and post nothing back, which guards against the dismissal function being wired to the wrong listener.

@@ -243,6 +243,16 @@
         handleWalletData()
     }
 
+    private fun onRemovalDismissed(reporter: AnalyticsScreenReporter, index: Int, paymentMethodContent: GetPaymentMethodsContent) {
+        // Cancel and back are treated alike: log the cancel, then post the row back for restoring.
+        AnalyticsController.logAction(reporter, AnalyticsController.ACTION.CANCEL)
+        post(addPaymentMethodBackLiveDate, index to paymentMethodContent)
+    }
+
+    private fun showCannotRemoveToast(message: Int, color: Int) {
+        EVENT_UI_SHOW_TOAST(title = R.string.payment_remove_payment, message = message, color = color, 5000)
+    }
+
     fun onPaymentMethodSwiped(index: Int, direction: Int, paymentMethodContent: GetPaymentMethodsContent) {
         // Throws if the item has no paymentMethod, before any analytics is logged.
         val paymentMethod = paymentMethodContent.paymentMethod!!
@@ -270,14 +280,8 @@
                                     AnalyticsController.logAction(payAtEndLinkedMethodScreenReporter, AnalyticsController.ACTION.REMOVE)
                                     WalletController.sendDeletePaymentMethod(paymentMethod)
                                 },
-                                cancelListener = {
-                                    AnalyticsController.logAction(payAtEndLinkedMethodScreenReporter, AnalyticsController.ACTION.CANCEL)
-                                    post(addPaymentMethodBackLiveDate, index to paymentMethodContent)
-                                },
-                                backListener = {
-                                    AnalyticsController.logAction(payAtEndLinkedMethodScreenReporter, AnalyticsController.ACTION.CANCEL)
-                                    post(addPaymentMethodBackLiveDate, index to paymentMethodContent)
-                                }
+                                cancelListener = { onRemovalDismissed(payAtEndLinkedMethodScreenReporter, index, paymentMethodContent) },
+                                backListener = { onRemovalDismissed(payAtEndLinkedMethodScreenReporter, index, paymentMethodContent) }
                             )
                         } else {
                             // The confirm callback sends the delete request, while both cancel and
@@ -295,46 +299,25 @@
                                     AnalyticsController.logAction(paymentRemoveScreenReporter, AnalyticsController.ACTION.YES)
                                     WalletController.sendDeletePaymentMethod(paymentMethod)
                                 },
-                                cancelListener = {
-                                    AnalyticsController.logAction(paymentRemoveScreenReporter, AnalyticsController.ACTION.CANCEL)
-                                    post(addPaymentMethodBackLiveDate, index to paymentMethodContent)
-                                },
-                                backListener = {
-                                    AnalyticsController.logAction(paymentRemoveScreenReporter, AnalyticsController.ACTION.CANCEL)
-                                    post(addPaymentMethodBackLiveDate, index to paymentMethodContent)
-                                }
+                                cancelListener = { onRemovalDismissed(paymentRemoveScreenReporter, index, paymentMethodContent) },
+                                backListener = { onRemovalDismissed(paymentRemoveScreenReporter, index, paymentMethodContent) }
                             )
                         }
                     }
                     // Purse and travel accounts cannot be removed, so only a toast is shown and
                     // nothing is posted back.
                     PaymentMethod.PaymentType.PURSE_ACCOUNT, PaymentMethod.PaymentType.TRAVEL_ACCOUNT -> {
-                        EVENT_UI_SHOW_TOAST(
-                            title = R.string.payment_remove_payment,
-                            message = R.string.payment_remove_cannot_remove_purse_account,
-                            color = R.color.pickup_colour,
-                            5000
-                        )
+                        showCannotRemoveToast(message = R.string.payment_remove_cannot_remove_purse_account, color = R.color.pickup_colour)
                     }
                     // Cash cannot be removed either; its toast uses a different colour from the
                     // other cannot-remove toasts.
                     PaymentMethod.PaymentType.CASH -> {
-                        EVENT_UI_SHOW_TOAST(
-                            title = R.string.payment_remove_payment,
-                            message = R.string.payment_remove_cannot_remove_pay_in_taxi,
-                            color = R.color.blue_message,
-                            5000
-                        )
+                        showCannotRemoveToast(message = R.string.payment_remove_cannot_remove_pay_in_taxi, color = R.color.blue_message)
                     }
                     // Google Pay is refused in the same way as purse accounts. Any other payment
                     // type falls to the empty else branch and nothing happens.
                     PaymentMethod.PaymentType.GOOGLE_PAY -> {
-                        EVENT_UI_SHOW_TOAST(
-                            title = R.string.payment_remove_payment,
-                            message = R.string.payment_remove_cannot_remove_google_pay,
-                            color = R.color.pickup_colour,
-                            5000
-                        )
+                        showCannotRemoveToast(message = R.string.payment_remove_cannot_remove_google_pay, color = R.color.pickup_colour)
                     }
                     else -> {}
                 }
